Nearly every set-once part of GadgetExportData.Builder repeats the same few lines. Each with-method checks that its field is still unset, throws IllegalStateException otherwise, assigns the value and returns the builder. The two addWarning overloads also each create the warning set lazily. Because of these copies, a new part is easy to wire against the wrong field, and the rule is spelled out nine times instead of once. The builder should state "each part may be given only once" in one place. Its observable behaviour should not change: the same exceptions, the same stored values and the same warning order and deduplication.

The Builder has nine single-valued parts that are guarded the same way: withMessage, withChart, withCounters, withGauges, withIssues, withStatTables, withStatVal, withIssueCounts and withErrors. Each one tests `null != this.x`, throws a bare `IllegalStateException` if that holds, assigns `this.x = x` and returns `this`. Only the field name changes from one method to the next. The two `addWarning` overloads have a similar problem. Each checks whether `warnings` is null, creates a `LinkedHashSet` if so, and adds to it through `Utils.nn(warnings)`. The only difference is that the `NegativeItemsErrorBean` variant adds `Utils.nn(negativeItems.errorMsg)` instead of a plain string.

This copy-paste carries a real risk. If someone adds a tenth part by copying an existing method and forgets to rename the field in the guard, it still compiles, but it checks the wrong part. Then either a legitimate call throws, or a second call silently overwrites the first. The class comment promises that each with-method throws when its part is already set. Nothing makes that true except nine hand-maintained copies.

My plan is a small private static generic helper inside Builder, `setOnce(@Nullable T current, T value)`. It throws `IllegalStateException()` when `current` is non-null and otherwise returns `value`. Each with-method then becomes a single assignment, `this.x = setOnce(this.x, x);`, followed by `return this;`. Because the guard and the assignment now sit on one line, naming the wrong field in one half but not the other is visibly odd at a glance. The throw happens before the assignment, just as it does today, so a rejected second call leaves the first value in place.

I considered a helper that takes a setter lambda, or a small holder type for each part. Both add more machinery than they remove, and the fields would stop being plain fields. A helper that returns the value keeps the fields exactly as they are, so the `build()` call that passes them to the constructor is untouched. The helper has to be generic, because the parts have unrelated types: String, ChartData, List, StatValBean, ErrorBean and others.

`withException` does not use the helper. It throws `new IllegalStateException(exception)`, carrying the rejected exception as the cause. Sending it through `setOnce` would drop that cause, and the behaviour should not change. I leave it as it is. `withStatTable` already delegates to `withStatTables` and needs nothing. `build()` guards a boolean flag, not a nullable part, so it is a different shape and stays separate.

For the warnings, the `NegativeItemsErrorBean` overload can simply return `addWarning(Utils.nn(negativeItems.errorMsg))`. The lazy creation of the `LinkedHashSet` then lives only in the String overload. The comment on that overload currently says it stores only the bean's text so that it merges with plain string warnings. That still holds, and it becomes more obvious, so I keep a shorter version of the comment.

There is one edge case. Today, if `Utils.nn` rejects a null `errorMsg`, the set has already been created by the time it throws. After the change, `Utils.nn` runs before `addWarning(String)` is entered, so a failing call leaves `warnings` null rather than an empty set. That only happens on an exception path that already aborts the call, and every successful call behaves exactly as before. I accept this difference.

Two examples show the behaviour. First, `builder.withMessage("a").withMessage("b")` today throws a message-less IllegalStateException on the second call, and the builder still holds "a". After the change, `setOnce("a", "b")` throws the same message-less exception before anything is assigned, so "a" remains. Second, suppose I call `addWarning("x")` and then `addWarning(bean)` where `bean.errorMsg` is "x", then `addWarning("y")`. Today `getWarnings()` ends up as the ordered set ["x", "y"]. After the change, the bean call goes through the same String path into the same `LinkedHashSet`, so the result is again ["x", "y"].

Callers are unaffected. The service classes call the static `builder(...)` factories and chain with-methods on the returned Builder, and `ExportableGadgetResultBean` hands a Builder to consumers. None of the public signatures or return types change, and the new helper is private. The Builder's class comment remains accurate as written: each with-method still throws IllegalStateException when its part is already set, addWarning may still be called any number of times, and build still succeeds once.

A test should confirm the contract for every part, not just one. For each with-method other than withException, a second call should throw IllegalStateException, and the built result should carry the first value. For withException, a second call should throw with the rejected exception as its cause. For warnings, mixing string warnings and NegativeItemsErrorBean warnings with equal text should produce a single entry, in insertion order. A build with no warnings should still give null from `getWarnings()`.

@@ -921,6 +921,16 @@
 		 */
 		private boolean built;
 		
+		/**
+		 * Shared by the with-methods: returns value while current is still unset, and throws
+		 * IllegalStateException when that part has already been given.
+		 */
+		private static <T> T setOnce(@Nullable T current, T value) {
+			if (null != current)
+				throw new IllegalStateException();
+			return value;
+		}
+		
 		public Builder(String gadgetType, String gadgetTitle, @Nullable String workingQuery) {
 			this.gadgetType = gadgetType;
 			this.gadgetTitle = gadgetTitle;
@@ -935,44 +945,32 @@
 		}
 		
 		public Builder withMessage(String message) {
-			if (null != this.message)
-				throw new IllegalStateException();
-			this.message = message;
+			this.message = setOnce(this.message, message);
 			return this;
 		}
 
 		public Builder withChart(ChartData chartData) {
-			if (null != this.chartData)
-				throw new IllegalStateException();
-			this.chartData = chartData;
+			this.chartData = setOnce(this.chartData, chartData);
 			return this;
 		}
 		
 		public Builder withCounters(CountersData countersData) {
-			if (null != this.countersData)
-				throw new IllegalStateException();
-			this.countersData = countersData;
+			this.countersData = setOnce(this.countersData, countersData);
 			return this;
 		}
 		
 		public Builder withGauges(GaugesData gaugesData) {
-			if (null != this.gaugesData)
-				throw new IllegalStateException();
-			this.gaugesData = gaugesData;
+			this.gaugesData = setOnce(this.gaugesData, gaugesData);
 			return this;
 		}
 		
 		public Builder withIssues(IssuesTableData issuesTable) {
-			if (null != this.issuesTable)
-				throw new IllegalStateException();
-			this.issuesTable = issuesTable;
+			this.issuesTable = setOnce(this.issuesTable, issuesTable);
 			return this;
 		}
 		
 		public Builder withStatTables(List<StatsTableData> statTables) {
-			if (null != this.statTables)
-				throw new IllegalStateException();
-			this.statTables = statTables;
+			this.statTables = setOnce(this.statTables, statTables);
 			return this;
 		}
 
@@ -985,16 +983,12 @@
 		}
 		
 		public Builder withStatVal(StatValBean statVal) {
-			if (null != this.statVal)
-				throw new IllegalStateException();
-			this.statVal = statVal;
+			this.statVal = setOnce(this.statVal, statVal);
 			return this;
 		}
 		
 		public Builder withIssueCounts(List<SeriesValAxisItemBean> seriesIssueCounts) {
-			if (null != this.seriesIssueCounts)
-				throw new IllegalStateException();
-			this.seriesIssueCounts = seriesIssueCounts;
+			this.seriesIssueCounts = setOnce(this.seriesIssueCounts, seriesIssueCounts);
 			return this;
 		}
 		
@@ -1010,18 +1004,13 @@
 		}
 		
 		public Builder addWarning(NegativeItemsErrorBean negativeItems) {
-			if (null == warnings)
-				warnings = new LinkedHashSet<>();
 			// Stores only the bean's errorMsg text, so these warnings merge with plain string
 			// warnings in one set.
-			Utils.nn(warnings).add(Utils.nn(negativeItems.errorMsg));
-			return this;
+			return addWarning(Utils.nn(negativeItems.errorMsg));
 		}
 		
 		public Builder withErrors(ErrorBean errorBean) {
-			if (null != this.errorBean)
-				throw new IllegalStateException();
-			this.errorBean = errorBean;
+			this.errorBean = setOnce(this.errorBean, errorBean);
 			return this;
 		}
 
